getSortedCopy() can return alarms out of chronological order. When two alarms share a timestamp, one of them is moved 10 ms later so it has a unique key. That shift can place it after an alarm that actually occurred later. A sort failure is silently swallowed and leaves the array in arbitrary order. The method can also return null for a table that holds alarms.

The sorted copy should list every entry exactly once, earliest first, by its real dateTimeOccurred. Alarms from the same millisecond should keep the order they have in the table. Any consumer of the alarm history depends on this order being correct.

Today getSortedCopy builds a Hashtable that maps a Long key to each entry. The key is the entry's dateTimeOccurred in millis minus VR_DT_REFERENCE. If a key is already taken, the loop adds 10 to it and tries again, up to currentCopy.length times. A free slot always turns up among those attempts, so no entry is lost. The cost is that the key no longer reflects the alarm's real time. After that, the keys and elements are copied into parallel arrays and handed to SortUtil.sort. If that sort throws, the catch discards the exception and returns the array in hashtable order. If the two enumerations ever run short, the method returns null.

The main bug is the 10 ms bump, because it changes the sort key itself and not only how collisions are resolved. Suppose the offsets are A at 1000, B at 1000 and C at 1005. A takes 1000 and B collides and moves to 1010. C takes 1005, so the sorted result is A, C, B, even though B occurred before C.

A second case is A at 1000, B at 1010 and C at 1000, in that child order. C collides with A and moves to 1010, where it collides with B and moves to 1020. The result is A, B, C, but the correct order is A, C, B.

Order between equal timestamps is also not controlled. It depends on which entry reached the Hashtable first, and that then turns into an artificial 10 ms gap.

The silent catch around the sort and the null return are lesser problems, but both come from the same design. The method first scatters entries into a hash structure and then has to rebuild and re-pair them afterwards. The comment admits the pairing rests on keys() and elements() enumerating in the same order, and the code then guards against that assumption failing.

I could keep the Hashtable and bump by 1 ms, or make the bump smarter. That only shrinks the window where misordering happens and does not close it. An alarm exactly 1 ms after a collided pair would still be overtaken. A map can only hold duplicate timestamps by inventing distinct keys, so no choice of bump is correct.

Keying by timestamp was only a way to make the entries sortable. The correct approach is to sort the entries themselves by their true time and leave every key as it is.

I will compute each entry's key once into a long array, using the same millis-minus-VR_DT_REFERENCE offset as before. Subtracting a constant does not change the order, and it keeps the class's use of the TlsConstants reference that its class comment describes. I will put that computation in a small private static helper so the key definition lives in one place.

For sorting I will sort an array of Integer indices with java.util.Arrays.sort and a Comparator that compares keys[a] with keys[b]. The comparator uses explicit less-than and greater-than tests rather than subtraction, so large offsets cannot overflow into a wrong sign.

Arrays.sort on an object array is specified to be stable. Entries that occurred in the same millisecond therefore keep the order that getEntries returns, which is child order. That is the only reasonable tie-break available here and it is deterministic.

Sorting indices rather than the entries means each getDateTimeOccurred call happens once per entry instead of once per comparison. Building the result is then a direct lookup through the sorted indices.

This makes SortUtil, Hashtable and Enumeration unnecessary. I will replace those imports with java.util.Arrays and java.util.Comparator. The code style stays as it is: raw Comparator with Object parameters, new Integer boxing, and spaces inside parentheses.

Under the new code the first example, A 1000, B 1000 and C 1005, yields A, B, C. The second example, A 1000, B 1010 and C 1000, yields A, C, B: A and C tie, and A comes first because it is earlier in child order.

Some behaviour stays the same. A null array or one with fewer than two entries is still returned unchanged by the early return. The key computation still sits outside any try block, as the Hashtable loop did, so a failure there still propagates exactly as before.

Some behaviour changes, and callers can see it. The method no longer returns null for a table that holds two or more entries. The result always has the same length as getEntries(), and there is no longer a path that silently returns unsorted data. The method's Javadoc mentions the null result and the key-based ordering, so I will rewrite it to describe chronological order, stable ties and the always-complete result. The inline comments about bumping keys and enumeration order also go, because that logic goes.

A test should cover several cases. One is entries with identical timestamps in a known child order, which must come out in that order. Another is entries less than 10 ms apart that straddle a duplicate, as in both examples above, which must come out strictly by time. A table with exactly two entries in reverse time order should be swapped. The result length must always equal the number of children.

@@ -2,10 +2,9 @@
 
 import com.tridium.tls.TlsConstants;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
 
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -51,68 +50,51 @@
   }
 
   /**
-   * Returns alarms ordered by the sorted keys taken from dateTimeOccurred. A null array, or one
-   * with fewer than two alarms, is returned as is. The result is null if the enumerations run short.
+   * Sort key for an entry: its dateTimeOccurred as an offset from VR_DT_REFERENCE.
+   */
+  private static long occurredKey( BPriorityAlarmHistoryEntry entry )
+  {
+    BAbsTime dt = entry.getDateTimeOccurred();
+    return dt.getMillis() - VR_DT_REFERENCE;
+  }
+
+  /**
+   * Returns alarms ordered by dateTimeOccurred, earliest first. Alarms that occurred in the same
+   * millisecond keep the order they have in getEntries(). A null array, or one with fewer than
+   * two alarms, is returned as is; otherwise every entry appears exactly once in the result.
    */
   public BPriorityAlarmHistoryEntry[] getSortedCopy()
   {
     BPriorityAlarmHistoryEntry[] currentCopy = getEntries();
     if ( (currentCopy == null) || (currentCopy.length < 2) ) return currentCopy;
 
-    // Entries are keyed by their time offset; colliding keys are bumped by 10 ms.
-    Hashtable ht = new Hashtable( currentCopy.length * 2 );
+    // Each entry keeps its own time offset as key; no key is altered, so entries that are
+    // close together in time cannot swap places.
+    final long[] keys = new long[currentCopy.length];
+    Integer[] order = new Integer[currentCopy.length];
 
     for ( int i = 0; i < currentCopy.length; i++ )
     {
-      BAbsTime dt = currentCopy[i].getDateTimeOccurred();
-
-      Long key = new Long( dt.getMillis() - VR_DT_REFERENCE );
-
-      boolean entryHashed = false;
-      int hashTries = currentCopy.length;
-
-      // For base key k, the keys tried are k, k+10, ..., one for each entry, so one is free.
-      while ( !entryHashed )
-      {
-        if ( !ht.containsKey( key ) )
-        {
-          ht.put( key, currentCopy[i] );
-          entryHashed = true;
-        }
-        else
-        {
-          if ( --hashTries == 0 ) break;
-
-          long tmp = key.longValue() + 10;
-          key = new Long( tmp );
-        }
-      }
+      keys[i]  = occurredKey( currentCopy[i] );
+      order[i] = new Integer( i );
     }
 
-    Long[] sKeys = new Long[ht.size()];
-    BPriorityAlarmHistoryEntry[] entries = new BPriorityAlarmHistoryEntry[ht.size()];
+    // Arrays.sort on objects is stable, so equal keys keep the order of getEntries().
+    Arrays.sort( order, new Comparator()
+    {
+      public int compare( Object a, Object b )
+      {
+        long ka = keys[((Integer) a).intValue()];
+        long kb = keys[((Integer) b).intValue()];
+        if ( ka < kb ) return -1;
+        if ( ka > kb ) return 1;
+        return 0;
+      }
+    } );
 
-    try
-    {
-      // keys() and elements() of an unmodified Hashtable follow the same order, which keeps sKeys
-      // and entries paired.
-      Enumeration keyEnum = ht.keys();
-      Enumeration elEnum  = ht.elements();
-
-      // sKeys and entries really better match and be the same size
-      for ( int i = 0; i < sKeys.length; i++ )
-      {
-        if ( !keyEnum.hasMoreElements() ) return null;
-        if ( !elEnum.hasMoreElements() )  return null;
-
-        sKeys[i]   = (Long) keyEnum.nextElement();
-        entries[i] = (BPriorityAlarmHistoryEntry)elEnum.nextElement();
-      }
-
-      // If the sort throws, entries is returned in hashtable order.
-      SortUtil.sort( sKeys, entries );
-    }
-    catch ( Exception e ) { }
+    BPriorityAlarmHistoryEntry[] entries = new BPriorityAlarmHistoryEntry[currentCopy.length];
+    for ( int i = 0; i < order.length; i++ )
+      entries[i] = currentCopy[order[i].intValue()];
 
     return entries;
   }
